Telemetry requests can't be tagged with a method key. The call always carries whatever key the builder starts with, so callers can't get completion recording for their submissions. Callers should be able to give a key explicitly, and existing calls should behave exactly as they do now.

Today requestTelemetry fills an ApiCall builder with the logging feature, auto-resolve off and a PayloadCall body, and never touches builder.methodKey. The queued call copies builder.methodKey. Later, the recorder branch runs only when that key is non-zero and the manager's canRecordTelemetry allows it. The builder's starting key is probably 0, so that branch is unreachable from this class. There is no way for a caller to have a submission timed and reported through TelemetryRecorder.

I want a second public requestTelemetry that also takes an int method key. Both public methods will delegate to one private method that does the current work. The one-argument form must keep whatever default ApiCall supplies. I don't know that default for certain, so I won't pass a guessed 0 for it. Instead the private method takes a boolean that says whether to override builder.methodKey at all. The single-argument path passes false and leaves the builder exactly as it is today. I considered asking callers to set the key on a builder themselves, but building the ApiCall is this class's job, and a plain int parameter is the smallest way to expose this.

One trap: the body already declares a local named methodKey, read from call.methodKey. So the new parameter needs a different name, requestedMethodKey, or the method won't compile. The override is applied right after the body is set and before the call copies the builder, so the copied key is the requested one. The existing comment about the call copying the builder's method key stays true.

Examples. requestTelemetry(payload) still queues a call with the builder's default key and the same recording behaviour as before. requestTelemetry(payload, 7) queues a call whose methodKey is 7. If canRecordTelemetry returns true, a TelemetryRecorder is built for key 7 and enqueued as a task listener on the handler's executor. requestTelemetry(payload, 0) skips recording but still posts message 4 with the runner. A test should cover all three cases and check that the returned task is the TaskSource's task in each.

@@ -56,10 +56,29 @@
 
     public final PendingTask requestTelemetry(TelemetryPayload payload)
     {
+        return submitTelemetry(payload, false, 0);
+    }
+
+    /**
+     * Submits the payload under the given method key so that, when the manager allows telemetry,
+     * a recorder runs once the task completes. A key of 0 queues the call without recording.
+     */
+    public final PendingTask requestTelemetry(TelemetryPayload payload, int requestedMethodKey)
+    {
+        return submitTelemetry(payload, true, requestedMethodKey);
+    }
+
+    private PendingTask submitTelemetry(TelemetryPayload payload, boolean overrideMethodKey, int requestedMethodKey)
+    {
         ApiCall builder = new ApiCall();
         builder.features = new ApiFeature[] {TelemetryFeatures.LOGGING};
         builder.autoResolve = false;
         builder.body = new PayloadCall(1, payload);
+        // An explicitly requested method key replaces the builder's default one.
+        if(overrideMethodKey)
+        {
+            builder.methodKey = requestedMethodKey;
+        }
         // The call copies the builder's body, features and method key, with auto-resolve set to
         // false.
         ApiCall call = new ApiCall(builder, (ApiFeature[]) builder.features, false, builder.methodKey);
